The answered-question review only recognises the user's and the correct choices when both answer lists hold strings such as "0". When the indices come through as numbers, for example 1 or 1.0 after JSON parsing into a list of objects, the user's picks stop being highlighted and wrong picks look untouched. The review should colour options the same way whether an index is stored as a string or as a whole number.

Every colour decision in the adapter's bind rests on `List.contains` with a string key: `answerIndex` is "0" to "25", and the skip marker is "-1". `contains` uses `equals`, and `"0".equals(Integer.valueOf(0))` is false. The constructor's comment already admits that the lists must hold String values. Both lists are typed `List<Object>`, so nothing enforces this. When answer data is parsed into untyped lists, the entries probably arrive as Double, so 0 becomes 0.0. In that case neither list matches anything: every option is plain, and every option's text is dimmed to the hint colour.

Take trueAnswer ["0","2"] and myAnswer [0.0, 1.0]. Today A is found in trueAnswer only and gets topic_shape_multi3, so the user's correct pick looks like a missed one. B is found nowhere, so it stays plain and dimmed, and the wrong pick disappears. C gets multi3. With number-aware matching the same input gives A multi3, B multi4, C multi3 and D plain. That is the same result the existing comment gives for the all-string lists ["0","2"] and ["0","1"].

I want one private helper that says whether a list holds a given index string, and I want every `contains` in the branch block and in the text-colour check to go through it. Normalising the lists once in the constructor is not an option. The comment says the lists are kept by reference and read on every bind, so a caller can change them later, and copying them would break that. Converting `answerIndex` to an int and comparing numbers instead would invert the problem and break string entries. So the helper keeps string entries on the same `index.equals(answer)` test as before. For a `Number`, it compares against the decimal form of its long value, and only if the number is whole. A Double 2.0 then matches "2", while 2.5 matches nothing. Other object types still never match, as they do today, and null entries are skipped.

The "-1" skip marker goes through the same helper, so a numeric -1 or -1.0 also suppresses the wrong-pick colour, just as the string "-1" does now. The order of the branches and the drawables and colours they choose stay as they are. Only the membership test changes. The constructor comment becomes false and needs rewriting to describe the wider matching. The class comment at the top only describes lookups in the lists, so it stays correct. The caller keeps passing its two lists unchanged and gets identical rows for string data.

A test should bind the four options A to D against all-string lists and against Integer, Long and Double versions of the same indices, and expect identical backgrounds and text colours. It should also check that a fractional entry such as 1.5 matches no option, and that a numeric -1 in myAnswer keeps a picked but wrong option from getting topic_shape_multi4.

@@ -45,15 +45,35 @@
     private String answerIndex = "-1";
 
     /**
-     * Both answer lists are kept by reference and read on every bind. Entries are compared with
-     * equals against strings like "0", so they must be String values, not Integers, for a row to
-     * match.
+     * Both answer lists are kept by reference and read on every bind. Entries are matched against
+     * strings like "0" by containsIndex, so String values and whole numbers (Integer, Long, or
+     * Double such as 2.0) both work; other types and fractional numbers never match a row.
      */
     public MultiAnswerAdapter(List<TopicCardInfo.DataBean.OptionsBean> data, Context context, List<Object> trueAnswer, List<Object> myAnswer) {
         super(R.layout.multi_topic_item, data);
         this.context = context;
         this.trueAnswer = trueAnswer;
         this.myAnswer = myAnswer;
+    }
+
+    /**
+     * Whether the list holds the given index string. Strings are compared with equals; numbers
+     * match when they are whole and their value written in decimal equals the index, so 2, 2L
+     * and 2.0 all match "2". Null entries are skipped.
+     */
+    private boolean containsIndex(List<Object> answers, String index) {
+        for (Object answer : answers) {
+            if (answer instanceof Number) {
+                Number number = (Number) answer;
+                if (number.doubleValue() == number.longValue()
+                        && String.valueOf(number.longValue()).equals(index)) {
+                    return true;
+                }
+            } else if (index.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,19 +205,19 @@
         // but wrong gets topic_shape_multi4, unless myAnswer holds "-1". Any other correct option
         // still gets multi3, and the rest stay plain. Example: trueAnswer ["0","2"], myAnswer
         // ["0","1"] gives A multi3, B multi4, C multi3, D plain.
-        if(myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)){
+        if(containsIndex(myAnswer, answerIndex) && containsIndex(trueAnswer, answerIndex)){
             // 是答案并且也是我选的
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi3);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
-        }else if(!myAnswer.contains("-1") && myAnswer.contains(answerIndex)){
+        }else if(!containsIndex(myAnswer, "-1") && containsIndex(myAnswer, answerIndex)){
             // 不是答案但是是我选的
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi4);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
         }else{
             // 是答案但是不是我选的
-            if(trueAnswer.contains(answerIndex)){
+            if(containsIndex(trueAnswer, answerIndex)){
                 helper.setBackgroundRes(R.id.cb_answer, R.drawable.topic_shape_multi3);
                 helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
@@ -210,7 +230,7 @@
 
         // With the example above, only D is dimmed to hint, since A, B and C each appear in at
         // least one list.
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)) {
+        if (containsIndex(myAnswer, answerIndex) || containsIndex(trueAnswer, answerIndex)) {
             // 是我选的、还是正确答案
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.font_color));
         } else {
